When the photo/video recorder screen is recreated, for example after a configuration change, it comes back only half restored. If the user was capturing, the screen is no longer kept on, so the display can dim or lock in the middle of a recording. The recorder data is also read back twice, which can leave the restored fragment holding a different data object from the one the activity goes on writing to. A recreated recorder should behave like the one it replaces: screen kept on while capturing, and one shared data object throughout. Fresh starts and the saved state must stay as they are.

The screen has two ways to come up, and they do not end in the same state. On a fresh start onInitialize goes through showFragment, which records the current fragment and then sets or clears FLAG_KEEP_SCREEN_ON depending on whether that fragment is CAPTURE. With a saved bundle, onInitialize assigns _fragment and _data and stops there. No transaction is made, which is right because the fragment manager brings its own fragments back, but the window flag is skipped along with it.

That matters because the flag belongs to the window, and a recreated activity gets a new window. Nothing in the bundle carries the flag: onSaveInstanceState writes the fragment number and the data JSON and leaves the window alone. So a user who is capturing when the activity is recreated continues without the protection that showFragment gives on a fresh start, and the display follows its normal timeout.

The second problem is the double restore. onInitialize parses KEY_DATA into a new object and assigns it to _data. Then onRestoreInstanceState parses the same string again and assigns a second object. The platform calls onRestoreInstanceState after onStart, and by that time a restored fragment has normally been through its view creation and start callbacks. Both recorder fragments do _data = activity.getData(), so if they do it in one of those callbacks they keep the first object while the activity moves on to the second.

I still have to check exactly which callback the fragments use, but the activity should not depend on it. The field comment says the capture listener writes into this object and passes it on, so the design is one shared instance. Replacing it late breaks that silently: the two copies hold equal values at first, so nothing looks wrong until one side changes its copy.

Take a recreation while capturing. The bundle holds 0 under KEY_FRAGMENT, which fromInt turns into CAPTURE. Under the present lines _fragment is CAPTURE, yet addFlags is never called on the new window, so the flag is absent until some later showFragment call. With my version the same bundle gives CAPTURE and the flag is applied in onInitialize straight after the fields are read. With 1 in the bundle the result is PREVIEW, and clearing the flag on a new window changes nothing the user can see.

Now take data with type "v" and path "/cache/a.mp4". At present the first parse yields object A with those values, and a fragment that asks for the data during start receives A. The second parse yields object B, also "v" and "/cache/a.mp4". If the activity then records type "p" and path "/cache/b.jpg", they land in B and the fragment still reads the old values from A. With a single restore there is only A, and both sides see the photo.

For the flag I move the existing condition out of showFragment into applyKeepScreenOn and call it from both paths. The obvious alternative is to call showFragment on recreation as well, but that commits a replace over a fragment the manager has already restored and sets its arguments again. It risks throwing away fragment state simply to reach a window flag. Sharing only the small window part keeps recreation free of transactions and leaves one rule for when the screen stays on.

For the data I keep the restore in onInitialize and drop the onRestoreInstanceState override. The reverse choice, restoring only in onRestoreInstanceState, is worse, because fragments that ask for the data earlier get the empty object from the constructor. I could also keep both and copy values into the existing instance, but that ties this class to every property of the data class and makes the second read no more useful. Without the override the base implementation still runs, so the platform's own view state restoration is unaffected.

The two restore sites also disagree on a detail. onRestoreInstanceState checks containsKey before parsing, while onInitialize hands whatever getString returns to fromJSON, even though the save side skips the key when _data is null. When I reduce this to one restore I keep the stricter form, so a bundle without data leaves the constructor's object in place. That case is unlikely, since _data normally exists, but losing the check by deleting the method that has it would be careless.

On the save side, the fragment number is written as an ordinal and read back by value. They match only because both constants happen to have the same ordinal and value, 0 and 1. As I am making the restore a single path, I write value instead, so that what is stored is what fromInt looks up. The stored number is the same for both constants, so a bundle saved earlier still reads back correctly, and the keys do not change.

A few things around this need care. initVideoSettings must still run in both cases, so I leave it ahead of the branch. The restore has to come before the flag is applied, because the flag depends on _fragment and the constructor presets CAPTURE; the other order would keep the screen on for a restored preview. The base class probably calls onInitialize from onCreate, which is worth confirming, though even a later call now gives one restore. The comments on the field and at the top of the class also need to say that the data is restored once, and getData deserves a note on that promise.

A test should recreate the activity while it is on CAPTURE and assert that the window has FLAG_KEEP_SCREEN_ON, then do the same on PREVIEW and assert that it does not. It should also take the result of getData once onInitialize has run, let the activity go on to resumed, and assert that getData returns the very same instance with the saved type and path. A fresh start belongs there too, to pin that the capture fragment still appears with the flag set.

@@ -3,8 +3,9 @@
  * FragmentPhotoVideoPreviewOld into R.id.pnlContent itself rather than using tabs. One
  * DataActivityPhotoVideoRecorder is shared: the capture listener fills in its type and path, then
  * passes it to the preview fragment as JSON arguments. The current fragment and the data are saved
- * to and restored from the instance state bundle. Media settings come from remote config by the
- * "SSource" extra that initIntent sets.
+ * to the instance state bundle and restored from it once, in onInitialize; the keep-screen-on flag
+ * is not part of that bundle and is applied again from the restored fragment. Media settings come
+ * from remote config by the "SSource" extra that initIntent sets.
  */
 package com.daltador.alive.help_classes.camera.v2.chat_camera;
 
@@ -46,8 +47,9 @@
     private IVideoSettings _videoSettings;
     private IImageSettings _imageSettings;
     /**
-     * Created in the constructor and replaced from saved JSON on recreation; the capture listener
-     * writes into this object and passes it on.
+     * Created in the constructor and replaced from saved JSON at most once, when onInitialize runs
+     * on recreation; the capture listener writes into this object and passes it on. It must not be
+     * replaced later, because the fragments keep the reference they got from getData.
      */
     private DataActivityPhotoVideoRecorder _data;
     private FragmentPhotoVideoCaptureOld.IListener _listenerPhotoVideoCapture;
@@ -55,6 +57,10 @@
     // endregion
 
     // region Accessors
+    /**
+     * The data shared between the activity and its fragments. Once onInitialize has run, every call
+     * returns the same instance, also after recreation.
+     */
     public DataActivityPhotoVideoRecorder getData(){
         return _data;
     }
@@ -144,11 +150,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initVideoSettings();
-        // On recreation only the fields are restored and no fragment transaction is made, so
-        // showFragment runs only on a fresh start.
+        // On recreation the fragment manager brings the fragment back itself, so no transaction is
+        // made and showFragment runs only on a fresh start. The window is new, though, so the
+        // screen flag has to be applied here, after _fragment is known.
         if (null != savedInstanceState) {
-            _fragment = EFragment.fromInt(savedInstanceState.getInt(KEY_FRAGMENT));
-            _data = DataActivityPhotoVideoRecorder.fromJSON(savedInstanceState.getString(KEY_DATA));
+            restoreRecorderState(savedInstanceState);
+            applyKeepScreenOn();
         } else showFragment(_fragment, _data);
     }
 
@@ -188,7 +195,14 @@
         transaction.commitAllowingStateLoss();
 
         _fragment = fragment;
-        // The screen is kept on only while capturing.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on only while capturing. The flag belongs to the window and is lost with it,
+     * so this runs after every fragment swap and also after the state was restored.
+     */
+    private void applyKeepScreenOn() {
         if (_fragment == EFragment.CAPTURE)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
@@ -211,20 +225,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the ordinal, while fromInt matches on value; the two are equal for both constants
-        // (0 and 1).
-        outState.putInt(KEY_FRAGMENT, _fragment.ordinal());
+        // Stores the value, which is what fromInt matches on when restoreRecorderState reads it
+        // back.
+        outState.putInt(KEY_FRAGMENT, _fragment.value);
         if (null != _data)
             outState.putString(KEY_DATA, DataActivityPhotoVideoRecorder.toJSON(_data));
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Repeats the restore from onInitialize; the containsKey check keeps the current data when
-        // none was saved.
+    /**
+     * Reads back what onSaveInstanceState stored. Called only from onInitialize.
+     * onRestoreInstanceState is deliberately not used for this: it runs after onStart, when a
+     * restored fragment may already hold the object returned by getData, and a second restore would
+     * leave the fragment and the activity with different objects.
+     */
+    private void restoreRecorderState(Bundle savedInstanceState) {
         _fragment = EFragment.fromInt(savedInstanceState.getInt(KEY_FRAGMENT));
+        // The data is saved only when there is some; otherwise the object created in the
+        // constructor stays in use.
         if (savedInstanceState.containsKey(KEY_DATA))
             _data = DataActivityPhotoVideoRecorder.fromJSON(savedInstanceState.getString(KEY_DATA));
     }
